When a login is refused because of an active ban, the refusal message is sometimes wrong. The ban check and the message each read the stored lift time and the clock on their own. If the ban runs out between those reads, the error can carry no message at all. Near the end of a ban, the remaining time is also cut down, so the user can be told to wait "0 seconds" while still locked out. The restriction error should always carry a message, and the stated wait should never be less than the real one.

Two call paths turn an active ban into an error. banCheckCompletable fetches the lift time through getLoginBanLiftTimestamp, which only returns a date if it is after a fresh new Date(). It then compares that date with a second new Date(). Finally it builds the text with getLoginBanMessage(), which calls getLoginBanLiftTimestamp again and reads System.currentTimeMillis once more. The error path of loginErrorTransformer has the same shape: isBanned() reads the lift time and the clock, and then getLoginBanMessage() reads both again on its own.

That is four separate readings of "now" for a single decision. Suppose the lift time falls between the check and the message. The check says banned, but the message method finds no active ban and returns null, as its own comment says it does. The result is a PepperError or a LoginRestrictedException with a null message. LoginRestrictedException overrides getMessage to return that stored field, so a caller showing e.getMessage() gets null.

There is a second, milder symptom in the same method. The remaining time is split with integer division that truncates. At 59999 ms left the code gives m = 0 and s = 59 and shows "59 seconds", which understates the wait by almost a second. At 400 ms left it gives m = 0 and s = 0, so the duration string becomes "0 seconds" while the user is still locked out. If the clock moves a few milliseconds past the lift time between getLoginBanLiftTimestamp and System.currentTimeMillis, banDurationLeftMs is negative, and the output is again zero seconds.

Both symptoms have one cause. The decision and the text are worked out from different snapshots, and the text then rounds toward zero. The fix is to take one snapshot of the clock per decision. The lift time is read against that snapshot, and the message is built from the same lift date and the same snapshot. That way, if the check sees a ban, the text describes a ban that, at that instant, has a positive amount of time left.

To do this, getLoginBanLiftTimestamp gains an overload that takes the Date to compare against. The existing no-argument form stays public and delegates with new Date(), so tests that call it keep working. The formatting moves into a private formatLoginBanMessage(Date banLiftDate, Date now) that assumes a ban is active and never returns null. The public getLoginBanMessage() keeps its contract: it returns null when there is no ban, and otherwise it takes one snapshot and delegates. banCheckCompletable and the onErrorResumeNext branch each create a single Date now, look up the lift date against it, and pass both to the formatter. The check in the transformer becomes "the lift date is non-null", replacing the separate isBanned() call. isAuthFailure is still evaluated first, so errors that are not auth failures never touch storage and pass through unchanged.

I considered keeping the current structure and only guarding against null, for example by falling back to a fixed string. That hides the inconsistency instead of removing it, and it would invent text that is not a resource. Another option is to let getLoginBanMessage take only the lift date while still reading the clock itself. That does remove the null case. But the truncation could still produce a negative or zero remaining time, because the clock is read after the after() test. Passing the same now into both steps closes that gap completely.

For the rounding, I turn the remaining milliseconds into whole seconds by rounding up: (ms + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS. Minutes and seconds are then split from that count. Because the lift date is strictly after now, the remaining time is at least 1 ms, so at least one second is shown. 95000 ms still gives m = 1 and s = 35, the same as today. 59999 ms becomes 60 seconds, so m = 1 and s = 0, and the existing format prints "1 minute 0 seconds" instead of "59 seconds". 400 ms now gives "1 second" instead of "0 seconds". When m > 0 the duration format still shows both parts, exactly as it does today for a whole number of minutes such as 120000 ms. The pluralised resources and error_login_restricted are used as before. The StringFormatInvalid suppression moves with the getString call into the formatter.

Some comments have to change to stay true. The note on getLoginBanMessage about callers passing null into the error message no longer holds, since the error paths now use the formatter directly. The truncation example becomes a rounding-up example. Nothing about storage changes. The keys, the epoch-millisecond format, the escalation in applyBanForFailCount and the clearing on success all stay as they are. isBanned keeps its present behaviour.

A test should pin down three things. First, with a lift time a few hundred milliseconds away, banCheckCompletable's error message is non-null and mentions one second rather than zero. Second, after the third 401 the LoginRestrictedException from loginErrorTransformer always has a non-null message. Third, with no ban stored, getLoginBanMessage() still returns null. The existing checks should pass unchanged: the message starting with "Too many attempts", the fail count assertions, and the arithmetic on getLoginBanLiftTimestamp().getTime().

One edge remains. If the user changes the device clock backwards, the remaining time can exceed the original duration. That is outside this change and the behaviour stays as it is.

@@ -48,9 +48,12 @@
         // The action runs at subscription, so the ban is checked against the clock at that moment,
         // not when the Completable is built.
         return Completable.fromAction(() -> {
-            Date banLiftTimestamp = getLoginBanLiftTimestamp();
-            if (banLiftTimestamp != null && banLiftTimestamp.after(new Date())) {
-                throw new PepperError(getLoginBanMessage());
+            // Read the clock and the lift time once, so the check and the message agree even if
+            // the ban runs out in between.
+            Date now = new Date();
+            Date banLiftTimestamp = getLoginBanLiftTimestamp(now);
+            if (banLiftTimestamp != null) {
+                throw new PepperError(formatLoginBanMessage(banLiftTimestamp, now));
             }
         });
     }
@@ -94,8 +97,13 @@
                 onLoginFailed();
             }
         }).onErrorResumeNext(e -> {
-            if (isAuthFailure(e) && isBanned()) {
-                return Single.<UserLoginResponse>error(new LoginRestrictedException(getLoginBanMessage(), e));
+            // Take one snapshot of the lift time; checking the ban and then building the message
+            // separately could find the ban expired in between and yield a null message.
+            Date now = new Date();
+            Date banLiftDate = isAuthFailure(e) ? getLoginBanLiftTimestamp(now) : null;
+            if (banLiftDate != null) {
+                return Single.<UserLoginResponse>error(
+                        new LoginRestrictedException(formatLoginBanMessage(banLiftDate, now), e));
             } else {
                 // Errors that are not auth failures, or auth failures that do not lead to a ban,
                 // pass through unchanged.
@@ -165,12 +173,19 @@
     }
 
     public final Date getLoginBanLiftTimestamp() {
+        return getLoginBanLiftTimestamp(new Date());
+    }
+
+    /**
+     * Returns the stored lift time if it is still after now, otherwise null.
+     */
+    public final Date getLoginBanLiftTimestamp(Date now) {
         if (storage.contains("ban_lift_timestamp")) {
             // The default is never used, because contains() was checked first.
             long millis = storage.getLong("ban_lift_timestamp", System.currentTimeMillis() - 1L);
             Date date = new Date(millis);
             // check if the ban is still in effect
-            if (date.after(new Date())) {
+            if (date.after(now)) {
                 // An expired lift time stays stored but reads as no ban; it is removed only by
                 // clearBanState.
                 return date;
@@ -180,18 +195,29 @@
         return null;
     }
 
+    public final String getLoginBanMessage() {
+        Date now = new Date();
+        Date banLiftDate = getLoginBanLiftTimestamp(now);
+        if (banLiftDate == null) {
+            // Returns null when no ban is active.
+            return null;
+        }
+        return formatLoginBanMessage(banLiftDate, now);
+    }
+
+    /**
+     * Builds the localized message for a ban that lifts at banLiftDate, measured from now. The
+     * caller must have checked that banLiftDate is after now, so the result is never null.
+     */
     @SuppressLint("StringFormatInvalid")
-    public final String getLoginBanMessage() {
-        Date banLiftDate = getLoginBanLiftTimestamp();
-        if (banLiftDate == null) {
-            // Returns null when no ban is active, and callers pass this into the error message.
-            return null;
-        }
-        long banDurationLeftMs = banLiftDate.getTime() - System.currentTimeMillis();
-        // Integer division truncates: 95000 ms left gives m = 1 and s = 35, while 59999 ms gives m
-        // = 0, so only "59 seconds" is shown.
-        int m = (int) (banDurationLeftMs / DateUtils.MINUTE_IN_MILLIS);
-        int s = (int) (banDurationLeftMs % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+    private String formatLoginBanMessage(Date banLiftDate, Date now) {
+        long banDurationLeftMs = banLiftDate.getTime() - now.getTime();
+        // Round up to whole seconds so the wait is never understated and never reads as zero:
+        // 95000 ms left gives m = 1 and s = 35, 59999 ms gives 60 s, so m = 1 and s = 0, and
+        // 400 ms gives s = 1.
+        long secondsLeft = (banDurationLeftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        int m = (int) (secondsLeft / 60);
+        int s = (int) (secondsLeft % 60);
         String minute = resourceManager.getQuantityString(R.plurals.time_unit_minute_plural, m);
         String second = resourceManager.getQuantityString(R.plurals.time_unit_second_plural, s);
         String duration = m > 0 ? m + " " + minute + " " + s + " " + second : s + " " + second;
